The busy spinner only draws correctly when its bounds are square, or taller than wide, and start at the canvas origin. In wide bounds the spokes run past the top and bottom edges, and when the bounds start anywhere else the spinner still appears at the origin instead of inside them. It should always sit centred in its bounds, as large as the shorter side allows, wherever those bounds lie, so it can be placed in any layout. Empty bounds should draw nothing. Square bounds at the origin, including very small ones, must look as they do now.

The drawing code reads the bounds but takes only their width and height. Everything after that is laid out as if the drawable starts at zero, zero: the spoke sits at the right edge measured from zero, and both rotations pivot on half the width and half the height. Nothing uses the left or top of the rectangle, so a drawable placed somewhere else on the canvas still paints at the canvas origin.

The second weakness is the choice of scale. The radius of the spoke's round ends comes from the width alone, and so does the distance from the pivot to the spoke's tip. A spinner sweeps a full circle, so that distance has to fit vertically as well. When the height is smaller than the width, the spokes that point up and down leave the bounds.

Wide bounds of 88 by 44 at the origin show this. Today the radius is 4, the two circles sit at x = 84 and x = 68, and the spoke spans 64 to 88. The pivot is (44, 22), so the tip is 44 pixels from it. After a quarter turn the spoke reaches y = 66, and on the opposite side y = -22, which is 22 pixels outside the bounds at each end.

With the shorter side as the diameter, the same bounds give a side of 44 and a radius of 2. Relative to the centre, the circles sit at 20 and 12 and the spoke spans 10 to 22. Placed on (44, 22), the whole figure covers x from 22 to 66 and y from 0 to 44, so it is centred and touches the top and bottom without crossing them.

For the offset case I take bounds from (100, 50) to (144, 94). The present lines see only 44 by 44, pivot on (22, 22) and fill the square from 0 to 44, which does not even overlap the place the drawable was given. With the real centre, (122, 72), the spinner fills x from 100 to 144 and y from 50 to 94, exactly the rectangle it was asked to use.

I want the spoke shape stored relative to the centre of the spinner, not in canvas coordinates. The obvious smaller change is to add the left and top to each coordinate in the path, but the cache check compares only width and height. A drawable that moves without changing size would then keep an outdated path, and the check would need two more remembered values. With a centre-relative shape, position belongs entirely to the canvas transform and the existing size check stays sufficient. It also removes the pivot arguments from both rotations, since after moving the origin they turn around zero.

The cache check itself can stay as it is. Strictly, the shape now depends only on the shorter side, so going from 88 by 44 to 100 by 44 rebuilds an identical path. That costs a handful of path calls on a resize, and replacing the two public size fields with a single one would risk breaking code elsewhere that touches them. I prefer to keep both and accept the occasional redundant rebuild.

For the centre I use the exact floating-point centre of the rectangle instead of the integer one. Today the pivot is computed by floating-point division, so a width of 45 pivots on 22.5. An integer centre would shift odd sizes by half a pixel, which is a visible wobble in something that rotates. The exact centre gives the same 22.5 for bounds starting at zero, so odd sizes keep their placement.

Empty bounds deserve an explicit answer. At present a width of zero still gets a radius of 1 from the lower limit, so after a resize to zero width the path is rebuilt with a spoke that reaches from x = -6 to 0, all of it outside the rectangle. I return before touching the canvas or the cache when the shorter side is zero or less. Leaving the cached sizes alone is safe, because the path still matches them and is reused if the earlier size comes back.

Very small squares are the one case where the geometry stays imperfect. The one-pixel minimum radius means that the spoke, six radii long, passes the centre once the side is below 12, and for sides under 6 its inner end reaches past the opposite edge. That is already so today for square bounds, and I keep the same proportions and the same minimum, because shrinking the spoke further would change how tiny square spinners look. Tall bounds also keep their present result at the origin: with 44 by 88 the width is the shorter side, so radius, tip distance and centre all come out the same as now.

The comments need care alongside the geometry. The one describing the capsule states a span of 34 to 44 for a 44-pixel width, but the inner circle is centred on 34 with radius 2, so the shape really starts at 32. The new description should count both round ends and speak in centre-relative terms. The path field is public and its contents change meaning, so it deserves a short statement of its coordinates; it still has to be checked that no other code draws this path directly, or moves the canvas itself to make up for the missing offset.

A test should render into a bitmap larger than the bounds and examine which pixels are painted. For 88 by 44 and for the offset square, nothing beyond the rectangle should be touched, and the painted area should reach the edges of the centred square apart from antialiasing. Two more cases matter: moving the bounds without resizing, which must move the picture, and empty bounds after a normal draw, which must paint nothing. A 44 by 44 square at the origin, compared with the present rendering within a small tolerance, guards the ordinary case.

@@ -4,7 +4,9 @@
  * 1. The animator and path fields must be set before start() or draw() is called. start()
  * subscribes this object to the animator, and each tick in onAnimationUpdate stores a snapped
  * angle and invalidates. draw() then rebuilds the cached spoke path only on a size change and
- * stamps it twelve times around the centre.
+ * stamps it twelve times around the centre of the bounds. The spinner fills the largest square
+ * that fits centred in the bounds, wherever those bounds lie on the canvas, and the spoke path
+ * is kept relative to that centre.
  */
 package app.drawable;
 
@@ -20,6 +22,8 @@
         implements Animatable, ValueAnimator.AnimatorUpdateListener
 {
     public ValueAnimator animator;
+    // Holds one spoke pointing right, in pixels relative to the centre of the spinner. draw()
+    // refills it when the size of the bounds changes.
     public Path path;
     public int cachedHeight;
     public int cachedWidth;
@@ -34,42 +38,28 @@
         Rect bounds = getBounds();
         int bWidth = bounds.width();
         int bHeight = bounds.height();
-        float w = bWidth;
+        // The spokes sweep a full circle, so the shorter side of the bounds is the diameter; an
+        // 88x44 bounds gives side = 44.
+        int side = Math.min(bWidth, bHeight);
+        if (side <= 0) {
+            // Empty bounds leave no room to draw in.
+            return;
+        }
 
-        // Spoke radius is a twenty-second of the width but at least 1px; a 44px-wide bounds gives
-        // r = 2.
-        float stroke = Math.max(1.0f, w / 22.0f), r;
-        r = stroke;
-
-        // rebuild the single spoke shape only when the bounds change
+        // rebuild the single spoke shape only when the size changes; a move alone keeps it,
+        // because the path is relative to the centre
         if (cachedWidth != bWidth || cachedHeight != bHeight) {
-            path.reset();
-            float x = w - r;
-            float y = (float) bHeight;
-            // The spoke is a capsule on the horizontal centre line at the right edge: a circle at
-            // w-r, a 2r-tall bar from w-5r to w-r, and a circle at w-5r. With w = 44 and r = 2 it
-            // spans x = 34..44.
-            path.addCircle(x, y / 2, r, Path.Direction.CW);
-            path.addRect(
-                    w - 5 * r,
-                    y / 2 - r,
-                    x,
-                    y / 2 + r,
-                    Path.Direction.CW);
-            path.addCircle(
-                    w - 5 * r,
-                    (float) bHeight / 2,
-                    r,
-                    Path.Direction.CW);
+            rebuildSpoke(path, side);
 
             cachedWidth = bWidth;
             cachedHeight = bHeight;
         }
 
         c.save();
-        c.rotate((float) rotation,
-                w / 2,
-                (float) bHeight / 2);
+        // Put the origin on the centre of the bounds, which takes in their position as well as
+        // their size. The exact centre keeps the half pixel of an odd width or height.
+        c.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        c.rotate((float) rotation);
 
         // twelve spokes, each rotated by 30 degrees with increasing alpha
         for (int i = 0; i < 12; i++) {
@@ -78,13 +68,37 @@
             paint.setAlpha(85 + i * 170 / 11);
             // The rotation happens before each draw, and 12 × 30 = 360, so the brightest spoke
             // lands back at the animated angle itself.
-            c.rotate(30.0f,
-                    w / 2,
-                    (float) bHeight / 2);
+            c.rotate(30.0f);
             c.drawPath(path, paint);
         }
 
         c.restore();
+    }
+
+    /*
+     * Refills path with one spoke for a spinner of the given diameter. The origin is the centre
+     * of the spinner, and the spoke points right with its tip on the edge of the circle.
+     */
+    private static void rebuildSpoke(Path path, int side) {
+        // Spoke radius is a twenty-second of the diameter but at least 1px; a side of 44px gives
+        // r = 2.
+        float r = Math.max(1.0f, side / 22.0f);
+        float outer = side / 2.0f;
+        float tip = outer - r;
+        float root = outer - 5 * r;
+
+        // The spoke is a capsule on the horizontal line through the centre: a circle at tip, a
+        // 2r-tall bar from root to tip, and a circle at root. With side = 44 and r = 2 it spans
+        // x = 10..22, counting both round ends.
+        path.reset();
+        path.addCircle(tip, 0.0f, r, Path.Direction.CW);
+        path.addRect(
+                root,
+                -r,
+                tip,
+                r,
+                Path.Direction.CW);
+        path.addCircle(root, 0.0f, r, Path.Direction.CW);
     }
 
     @Override
